The live-room demo screen can only ever open room 1142649. Checking any other room means changing the source and rebuilding, which defeats the point of a demo screen. Let whoever opens the screen choose the room with an integer intent extra named TARGET_ID, and let a tester change rooms on the spot by long-pressing the left title button and typing a number. Switching should leave the current room first, and the choice should survive the activity being recreated. Unusable typed numbers should be refused with a short message. With no choice made, room 1142649 still opens.

The room number is written into this screen twice. initData puts 1142649 into the bundle under "TARGET_ID" for a new AudienceFragment, and the left title button's click handler passes 1142649 to enterRoom together with "0". Nothing connects the two except a comment in each place saying they match. The intent that opens the screen plays no part in either value, so every launch leads to the same room.

The root need is a single piece of state for the selected room, read by both places. Once the activity holds a roomId field that starts at the old number, the bundle and the click handler can both use it. They then cannot drift apart, and the rest of the feature reduces to deciding when that field is set and when a new fragment has to be built from it.

For the launch path I reuse the key "TARGET_ID" as the intent extra. The fragment already receives its room under that name, so a second name for the same number would only invite mistakes. The same key serves in the activity's own saved state. These are three separate bundles, so the values do not collide with each other, and one constant covers all of them.

Order matters in onCreate. The base class probably calls initData from within super.onCreate, which means a room read afterwards would arrive too late for the first fragment. I therefore settle roomId before calling super.onCreate. Both sources are ready by then: the saved state is the method's parameter, and the platform attaches the intent to the activity before onCreate runs.

Saved state has to win over the intent. If a tester opens the screen for one room, switches to another and rotates the device, the intent still carries the first number. Preferring it would silently undo the switch. With saved state present I read only from there, and since onSaveInstanceState always writes the current roomId, the value is there to find.

A zero or negative number from either source falls back to 1142649. A launch extra has no user waiting to correct it, so opening the default room is more useful than an error. It also covers a saved bundle without the key, because getInt gives 0 in that case and 0 counts as no choice.

Take a launch with TARGET_ID set to 2000. Under the present lines the extra is ignored: the fragment's argument is 1142649 and the left button calls enterRoom(1142649, "0"). Under the new lines readRoomId returns 2000, the fragment's argument is 2000 and the button calls enterRoom(2000, "0"). A launch without the extra gives 1142649 in both places, exactly as it does now.

For switching on the spot I hang the prompt on a long press of the left button. That button is the one that enters a room, so choosing which room sits naturally beside it, and its view is already held in bgWifi. Another text item in the title bar would be easier to discover, but I would have to check how CommonTitleBar lays out several items on one side. The long-press handler returns true, so releasing the finger does not also count as a click and enter the old room.

When the number changes, I build a new fragment instead of changing the arguments of the existing one. The fragment probably reads TARGET_ID while it is being set up, so altering the bundle later may have no effect. The code in initData that creates and configures the fragment already does what is needed, so it moves into its own method, which initData and the switch both call. The first opening and every later one then follow the same path.

Before the switch I call leaveRoom2 on the outgoing fragment, the same call the right title button makes. Once audienceFragment points at the new instance, neither button can reach the old one, so this is the last chance to leave cleanly. One thing needs checking in AudienceFragment: the call also happens when no room was entered. The right button can already be pressed in that situation, so it is probably harmless, but I want that confirmed.

Typed text needs stricter handling than the extra, because someone is there to read a message. The field accepts digits only, yet it can still be empty or hold a number too large for an int. Typing 99999999999 makes Integer.parseInt throw NumberFormatException, which I treat as 0, and anything not above 0 shows a short toast and changes nothing. Typing 2000 while 1142649 is selected leaves the old room and opens a fragment for 2000. Typing the number already selected does nothing, so an accidental confirm does not interrupt a running room.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the prompt is open, its window would outlive the activity and the platform would report a leak. I keep a reference and dismiss it in onDestroy. Text half typed at that moment is lost, which is acceptable for a demo tool, since the selected room itself is kept.

Many of the existing methods carry PatchProxy checks with their own numbers, such as 17394 in onCreate. I do not invent numbers for the new methods, because a made-up one could clash with another method's. The overridden lifecycle methods are public, in line with onCreate here, which also stays legal whichever visibility the base class gives them. Several comments have to follow the change: the ones naming 1142649 as the shared value, the one saying a click picks up the instance initData created, and the class header, which should mention where the room comes from.

Tests should pin the choice of room first: no extra gives 1142649, an extra of 2000 gives 2000, an extra of 0 or -5 gives 1142649, and a saved 3000 beats an intent carrying 2000. They should then check that the fragment's argument and the number given to enterRoom agree after a launch and again after a switch. Finally, an empty or oversized entry must leave both the fragment and the selected room untouched, and a valid new entry must call leaveRoom2 on the old fragment exactly once.

@@ -3,14 +3,21 @@
  * whose buttons drive that fragment. initData builds the title bar, then creates the fragment with
  * an integer TARGET_ID argument and commits it into the container. The title bar's two click
  * handlers fetch the fragment through getAudienceFragment only when clicked; one enters the room
- * and the other leaves it. Permission results are checked here first: any denial opens an
+ * and the other leaves it. The room comes from saved state, then the launching intent, then a
+ * default, and a long press on the left button asks for another one. Permission results are
+ * checked here first: any denial opens an
  * explanation dialog, and only an undenied set is passed on to InkePermission.
  */
 package com.seldato.nearfastgate.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +47,16 @@
     public Context activityContext;
 
     /**
+     * Key of the room number in the launching intent, in the fragment's arguments and in this
+     * activity's saved state.
+     */
+    public static final String TARGET_ID = "TARGET_ID";
+    private static final int DEFAULT_ROOM_ID = 1142649;
+
+    private int roomId = DEFAULT_ROOM_ID;
+    private AlertDialog roomDialog;
+
+    /**
      * Static accessor used by the anonymous click listeners to reach the fragment. It returns null
      * if called before initData has assigned audienceFragment.
      */
@@ -75,12 +92,19 @@
         // The title bar listeners read audienceFragment only at click time, so they can be
         // registered before the fragment exists.
         this.initTitleBar();
+        this.openSelectedRoom();
+    }
+
+    /**
+     * Creates a new fragment for roomId and makes it the one that the title bar drives.
+     */
+    private void openSelectedRoom() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         this.audienceFragment = new AudienceFragment();
         Bundle bundle = new Bundle();
 
-        // The same integer, 1142649, is passed to enterRoom by the left title button.
-        bundle.putInt("TARGET_ID",1142649);
+        // The left title button passes the same roomId to enterRoom.
+        bundle.putInt(TARGET_ID, this.roomId);
 
         this.audienceFragment.setArguments(bundle);
 
@@ -95,7 +119,73 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17394, new Class[]{Bundle.class}, Void.class).isSupported) {
             return;
         }
+        // Settled before super.onCreate, so that the room is known whenever initData runs.
+        this.roomId = this.readRoomId(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TARGET_ID, this.roomId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.roomDialog != null) {
+            this.roomDialog.dismiss();
+            this.roomDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saved state wins over the intent, which still names the first room after a switch. Numbers
+     * that are not positive fall back to the default room.
+     */
+    private int readRoomId(Bundle savedInstanceState) {
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(TARGET_ID)
+                : this.getIntent().getIntExtra(TARGET_ID, DEFAULT_ROOM_ID);
+        return selected > 0 ? selected : DEFAULT_ROOM_ID;
+    }
+
+    private void promptForRoom() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(this.roomId));
+        this.roomDialog = new AlertDialog.Builder(this)
+                .setTitle("切换直播间")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToTypedRoom(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void switchToTypedRoom(String text) {
+        int selected;
+        try {
+            selected = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            selected = 0;
+        }
+        if (selected <= 0) {
+            Toast.makeText(this, "房间号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selected == this.roomId) {
+            return;
+        }
+        // The title bar cannot reach the old fragment once it is replaced, so leave its room now.
+        this.audienceFragment.leaveRoom2();
+        this.roomId = selected;
+        this.openSelectedRoom();
     }
 
     public final void initTitleBar() {
@@ -118,8 +208,8 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17451, new Class[]{View.class}, Void.class).isSupported) {
                             return;
                         }
-                        // The fragment is looked up at click time, so the click picks up the
-                        // instance that initData created.
+                        // The fragment is looked up at click time, so the click reaches the
+                        // instance for the currently selected room.
                         AudienceDemoActivity.getAudienceFragment(AudienceDemoActivity.this).leaveRoom2();
                     }
                 });
@@ -131,9 +221,17 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17536, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The arguments match the fragment's TARGET_ID argument, 1142649, plus the string
+                // The arguments match the fragment's TARGET_ID argument, roomId, plus the string
                 // "0".
-                AudienceDemoActivity.getAudienceFragment(AudienceDemoActivity.this).enterRoom(1142649, "0");
+                AudienceDemoActivity.getAudienceFragment(AudienceDemoActivity.this).enterRoom(roomId, "0");
+            }
+        });
+        bgWifi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                promptForRoom();
+                // Consumed, so that releasing the button does not also enter the current room.
+                return true;
             }
         });
         titleBar.addCenterText("直播间Demo").makeBold().setTextSize(18).setTextColorRes(R.color.inke_color_100);
